The lost-password tests stop too early. When a page refuses an empty phone, a phone of the wrong length or an empty code, they check the message and that nothing started, but never that the page stays open and goes on once the input is corrected. The lost code check is sent again, yet the test would also pass if the failed attempt itself had moved on, and it never looks at what the new password page receives. A failed check there also leaves the server address broken. Please have these tests follow each recovery through to the next page, keeping every present check.

These tests describe a flow in which a page either hands its data to the next page or refuses and waits. The handing over is checked well in one place, the test that goes from phone to code to the new password page. The refusing side is checked only halfway: the message appears and no activity starts. Whether the user can then carry on from the same page is left open, and for a lost password that is the part that matters, because someone who mistypes a phone number has no other way in.

Take the phone "1380000000", which has ten digits. At present the test taps the button, settles, reads the length message and sees that nothing was started. A step 1 page that showed the message and then closed itself would satisfy both checks, since neither looks at isFinishing. With the new lines the same input must also leave the page open, and then "13800000001" typed into the same field must close step 1 and reach step 2 as the "phone" extra. A page that kept hold of the refused number would be caught there too.

The network test has a sharper hole. It points the address at a closed port, taps, waits for the dialog to close and reads the failure toast. Then it restores the address, taps again and waits for the next started activity. Nothing asks between the two taps whether the first one already started something.

Suppose step 2 showed "发送失败，请重试" but moved on to step 3 anyway. The intent from the failed attempt would sit in the queue of started activities. After the second tap the wait would pick up that earlier intent, find step 3 as its target and pass. The test would then report that the retry works when it has really recorded a page that ignores the failure. Checking for no started activity straight after the toast turns this into a failure at the right moment.

The retried check is also weaker than the ordinary one. In the straight walk through the flow, step 3 must receive "13800000001" as "phone" and "123456" as "randomCode". After the retry only the class name of the target is compared. If the failed attempt cleared the phone, the new password page would open without it and the test would stay green. I want the same three checks on each road into step 3.

There is one more matter in that test. The address is put back by a plain assignment after the toast check, so if the wait or the check throws, the assignment is skipped and the static field keeps pointing at the closed port. The setup before each test probably sets a working address again, but other test classes in the same process may not, and a test that changes a static field should clean up after itself. A try with a finally around the failing half is enough, and the second tap stays outside it because it needs the working address.

I considered leaving the existing tests alone and writing separate recovery tests beside them. That would repeat each refusal just to get the page into the right state, so the same taps and messages would stand in two places. The refusal and the recovery are one story on one page, so continuing the tests that already have the page in hand is shorter and says more. Their names still fit, as each still shows its message first.

Continuing them by copying the full hand-over checks each time would make the class long and invite the very drift I am correcting, where one road checks the extras and another only the class name. So I gather the repeated parts into three small private helpers. One types a phone into step 1, taps, waits for it to finish and returns the intent for step 2. One waits for the intent that step 2 starts and checks its target, phone and code. One checks that a page shows a given message, is not finishing and has started nothing.

The order of checks matters for step 1. The helper that leaves step 1 waits for isFinishing, so a page that had already closed itself on the refusal would satisfy that wait at once. Because the refusal is followed first by the check that the page is still open, the wait afterwards really measures the second tap. The same holds for step 2, where the started activity must be null before the good code is typed.

The one-element array has to survive the move into a helper. getNextStartedActivity removes what it returns, so the wait condition must keep the intent it sees, and a second call after the wait would give null. I keep the comment with the code, since it is the kind of detail that someone tidying up later would otherwise undo. The helper takes the page as a parameter, which the lambda can capture without trouble.

For the empty code the walk is the same: with nothing typed, step 2 must show "请输入验证码！", stay open and start nothing. Then "123456" is typed and the button is tapped on the same page, and step 3 must receive that code together with the phone from the starting intent. The old form of the null check there, an assertTrue on a comparison, becomes the assertNull used elsewhere, which checks the same thing and prints the unexpected intent if it fails. That leaves the assertTrue import without a use in this class, so it gives way to assertFalse.

The test that passes on "TYPE_NEW_PWD" gains a little as well. Today it reads only that one extra from the intent that step 1 starts. Going through the shared helper it also requires that the target is step 2 and that the phone is present, so a page that passed the type but dropped the number would no longer slip by. I do not extend it to step 3, because whether step 2 hands the type onward is a separate question that still has to be checked against the page itself.

I also leave out a phone of twelve digits. The input field may well limit its length, in which case the text would be cut to eleven digits and accepted, and the test would say more about the layout than about the message. The ten-digit phone already exercises the length refusal without that doubt.

What remains uncertain is whether a page ignores a second tap that comes soon after a first. The network test already taps step 2 twice in a row and expects the second to work, so probably there is no such guard there, and a refusal without a request should be simpler still. If step 1 did swallow the corrected tap, the wait would fail, and that would be a finding about the page rather than a reason to soften the test. The opening comment should state the rule that refused and lost attempts keep the page open, and that the address is restored even when a check fails.

@@ -4,7 +4,8 @@
  * as the system would, so the extras are checked as they flow through. Before each test the
  * default server answers are set and the user is signed out. Every test except the network one
  * stays on the server as set there. The network test briefly points HttpClentLinkNet.BaseAddr at a
- * closed port, then restores it.
+ * closed port, then restores it even when a check fails. A page that refuses an input or loses its
+ * request must stay open, start nothing, and lead on when it is tapped again with good input.
  */
 package com.dravovel.xlyt.module.user;
 
@@ -14,10 +15,11 @@
 import static com.dravovel.xlyt.module.user.UserTestSupport.useStandInServer;
 import static com.dravovel.xlyt.module.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,28 +54,15 @@
 
     @Test
     public void phoneThenCodeLeadToTheNewPasswordPage() throws Exception {
-        // An 11-digit phone passes. Step 1 finishes itself, and its intent carries the phone and
-        // no "PwdType", because none was given.
         final FindPasswordStep1Activity step1 = Robolectric.buildActivity(FindPasswordStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.fp1_phone)).setText("13800000001");
-        step1.findViewById(R.id.fp1_step1_but).performClick();
-        waitFor(() -> step1.isFinishing());
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(FindPasswordStep2Activity.class.getName(), toStep2.getComponent().getClassName());
-        assertEquals("13800000001", toStep2.getStringExtra("phone"));
+        Intent toStep2 = leaveStep1(step1, "13800000001");
+        // No "PwdType" was given to step 1, so none is passed on.
         assertNull(toStep2.getStringExtra("PwdType"));
 
         final FindPasswordStep2Activity step2 = Robolectric.buildActivity(FindPasswordStep2Activity.class, toStep2).setup().get();
         ((EditText) step2.findViewById(R.id.fp2_check_num)).setText("123456");
         step2.findViewById(R.id.fp2_step2_but).performClick();
-        // A one-element array lets the lambda store the intent. getNextStartedActivity removes
-        // what it returns, so the intent must be kept inside the condition or it would be lost.
-        final Intent[] toStep3 = new Intent[1];
-        waitFor(() -> (toStep3[0] = shadowOf(step2).getNextStartedActivity()) != null);
-        assertEquals(FindPasswordStep3Activity.class.getName(), toStep3[0].getComponent().getClassName());
-        assertEquals("13800000001", toStep3[0].getStringExtra("phone"));
-        // The code typed in step 2 reaches step 3 as "randomCode".
-        assertEquals("123456", toStep3[0].getStringExtra("randomCode"));
+        assertLeadsToStep3(step2, "13800000001", "123456");
     }
 
     @Test
@@ -82,8 +71,10 @@
         // With an empty phone, the button gives only a toast and no next step.
         step1.findViewById(R.id.fp1_step1_but).performClick();
         settle();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertStaysOpen(step1, "请输入手机号！");
+
+        // Once a phone is typed, the same page leads on.
+        leaveStep1(step1, "13800000001");
     }
 
     @Test
@@ -93,8 +84,10 @@
         // The phone typed just above has ten digits, one short, so the length message is shown.
         step1.findViewById(R.id.fp1_step1_but).performClick();
         settle();
-        assertEquals("手机号码必须为11位数字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertStaysOpen(step1, "手机号码必须为11位数字");
+
+        // The corrected phone is the one passed on, not the refused one.
+        leaveStep1(step1, "13800000001");
     }
 
     @Test
@@ -102,10 +95,7 @@
         // A "PwdType" given to step 1 must reach step 2 unchanged.
         Intent intent = new Intent().putExtra("PwdType", "TYPE_NEW_PWD");
         final FindPasswordStep1Activity step1 = Robolectric.buildActivity(FindPasswordStep1Activity.class, intent).setup().get();
-        ((EditText) step1.findViewById(R.id.fp1_phone)).setText("13800000001");
-        step1.findViewById(R.id.fp1_step1_but).performClick();
-        waitFor(() -> step1.isFinishing());
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Intent toStep2 = leaveStep1(step1, "13800000001");
         assertEquals("TYPE_NEW_PWD", toStep2.getStringExtra("PwdType"));
     }
 
@@ -116,8 +106,12 @@
         FindPasswordStep2Activity step2 = Robolectric.buildActivity(FindPasswordStep2Activity.class, intent).setup().get();
         step2.findViewById(R.id.fp2_step2_but).performClick();
         settle();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(step2).getNextStartedActivity() == null);
+        assertStaysOpen(step2, "请输入验证码！");
+
+        // Once the code is typed, the same page leads on.
+        ((EditText) step2.findViewById(R.id.fp2_check_num)).setText("123456");
+        step2.findViewById(R.id.fp2_step2_but).performClick();
+        assertLeadsToStep3(step2, "13800000001", "123456");
     }
 
     @Test
@@ -129,18 +123,49 @@
         String baseAddr = HttpClentLinkNet.BaseAddr;
         // nothing listens on port 1
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:1";
-        touch(step2.findViewById(R.id.fp2_step2_but));
-        // The progress dialog closes once the failed request returns, and only after that is the
-        // failure toast checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
+        try {
+            touch(step2.findViewById(R.id.fp2_step2_but));
+            // The progress dialog closes once the failed request returns, and only after that is
+            // the failure toast checked.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertStaysOpen(step2, "发送失败，请重试");
+        } finally {
+            HttpClentLinkNet.BaseAddr = baseAddr;
+        }
 
-        HttpClentLinkNet.BaseAddr = baseAddr;
         // The same step 2 page is tapped again after the address is restored, which shows that a
         // failed check can be retried.
         touch(step2.findViewById(R.id.fp2_step2_but));
+        assertLeadsToStep3(step2, "13800000001", "123456");
+    }
+
+    /** Types the phone and taps the button; step 1 must finish and hand the phone to step 2. */
+    private static Intent leaveStep1(FindPasswordStep1Activity step1, String phone) throws Exception {
+        ((EditText) step1.findViewById(R.id.fp1_phone)).setText(phone);
+        step1.findViewById(R.id.fp1_step1_but).performClick();
+        waitFor(() -> step1.isFinishing());
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(FindPasswordStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        assertEquals(phone, toStep2.getStringExtra("phone"));
+        return toStep2;
+    }
+
+    /** Waits until step 2 starts step 3, which must receive the phone and the typed code. */
+    private static void assertLeadsToStep3(FindPasswordStep2Activity step2, String phone, String code) throws Exception {
+        // A one-element array lets the lambda store the intent. getNextStartedActivity removes
+        // what it returns, so the intent must be kept inside the condition or it would be lost.
         final Intent[] toStep3 = new Intent[1];
         waitFor(() -> (toStep3[0] = shadowOf(step2).getNextStartedActivity()) != null);
         assertEquals(FindPasswordStep3Activity.class.getName(), toStep3[0].getComponent().getClassName());
+        assertEquals(phone, toStep3[0].getStringExtra("phone"));
+        // The code typed in step 2 reaches step 3 as "randomCode".
+        assertEquals(code, toStep3[0].getStringExtra("randomCode"));
+    }
+
+    /** The page shows the message, stays open and starts no other page. */
+    private static void assertStaysOpen(Activity page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
